The tests for `AmSemiCircleSeekBar` look at very few points of the bar's arc. The thumb's position is checked only at maximum progress, so a thumb that never leaves the end of the arc would still pass. No test checks that progress colours any part of the arc. The test named for reading attributes and drawing never looks at what was drawn.

Please extend the suite to check the thumb at the start, middle and end of a vertical bar's arc, the colouring of a half-full bar, and the drawing of a styled bar. Keep every existing check.

The present tests sample the bar's geometry too thinly. `atItsMaxTheThumbSitsAtTheArcsEnd` builds a vertical bar with `radian` 120 and `progress` 100, then compares `thumbBounds` with the point at `startAngle + sweepAngle`. That is the only progress value in this test, so it cannot tell a thumb that follows progress from one that is always placed at the end of the arc.

An illustrative set of numbers makes the gap concrete. Suppose the centre is (200, 200), `roundRadius` is 100, `startAngle` is 120 and `sweepAngle` is 120. At progress 100 the expected point is at 240 degrees, about (150, 113.4). A faulty thumb that ignores progress and always sits there passes today. If I also build the bar with progress 0, the expected point is at 120 degrees, about (150, 286.6). The x coordinates agree, but the y coordinates differ by about 173 pixels, far beyond the tolerance of 1.0. With progress 50 the expected point is at 180 degrees, which is (100, 200), and the faulty thumb misses that on both axes.

The drawing side has a similar gap. `builtInCodeItDrawsItsArc` and `turnedHorizontalItDrawsItsLowerArc` each read one pixel and expect `progressBackgroundColor`. Neither of them expects any other colour, so a bar that paints its background arc and never paints its progress satisfies both. `builtWithAStyleItReadsItsAttributesAndDraws` goes further wrong relative to its name: it calls `drawn`, but its only assertion is that `maxProgress` is 200. If nothing reached the canvas, it would still pass.

All of these checks need the same thing, a point on the arc derived from the bar's own `cX`, `cY`, `roundRadius` and angles. The thumb test computes it with `Math.cos` and `Math.sin`, while the two pixel tests use the factor 0.707 with hand-chosen signs. Copying either form into more tests would multiply the arithmetic and make a wrong sign easy to miss. I therefore put the calculation into small private helpers: `angleAlong` turns a share of the arc into degrees, `colourAt` reads the pixel at an angle, and `assertThumbAt` compares the thumb's centre with a share of the arc.

I prefer shares of the arc to fixed angles for the vertical bar, because 0.0, 0.5 and 1.0 express the intended relation between progress and position without repeating a particular start angle in the test. The angles still come from `startAngle` and `sweepAngle`, as in the present thumb test. This means the thumb checks verify consistency with the bar's declared arc, not that the declared arc itself faces the right way. The two existing pixel tests cover that separately, so they keep fixed angles: 225 degrees for the upper left quarter and 45 degrees for the lower right.

Moving those two tests to `colourAt` must not change what they inspect. With the same illustrative centre and radius, 200 - 100 * 0.707 is 129.3, which truncates to pixel 129. The cosine of 225 degrees gives about 129.29, which also truncates to 129. On the lower right side, 270.7 and 270.71 both truncate to 270. For other sizes the difference between 0.707 and the exact value is a small fraction of a pixel, so at worst the sample moves to a neighbouring pixel. That should still lie within the stroke, since the sampled point is on the arc's radius. Both tests still compare with `progressBackgroundColor`.

For the colouring I use a half-full vertical bar and sample at shares 0.25 and 0.75. With `radian` at 120, the thumb should be in the middle, about 30 degrees from either sample, so it probably does not cover them. The later sample has to equal `progressBackgroundColor`. The earlier one has to differ from it, and it also has to differ from `Color.TRANSPARENT`. Without that last check, a gap in the arc would count as filled, because an unpainted pixel in the fresh bitmap is also different from the background colour.

I do not compare the filled sample with an exact progress colour. The tests at hand give me no property for it, and guessing a name or a literal colour would tie the suite to something I have not confirmed. Requiring a painted colour other than the background is enough to catch a missing progress arc or one drawn over the wrong half.

The thumb and colouring tests all need a vertical bar that differs only in progress, so `verticalBar` builds the attribute set and returns the bar already drawn. It keeps the values `vertical` and 120 from the present test and passes progress as an attribute. I avoid assigning progress on this class in code, since the present thumb test sets it through attributes and I would otherwise depend on a setter I still have to check. Half progress being 50 relies on the default maximum being 100, which the existing test at 100 already implies by expecting the thumb at the arc's end.

The styled bar keeps its `maxProgress` assertion and gains a check that the middle of its arc has the background colour. That expectation assumes the default progress is zero, which is probably so but should be confirmed when the suite runs. The thumb tolerance stays at 1.0, because `thumbBounds` has integer edges and its centre can be off by a fraction of a pixel. If any new case fails, the first thing to examine is whether the bar or my assumption about its defaults is at fault, and the assertion should not simply be loosened.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import com.solmeno.curtain.control.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,31 +26,72 @@
         draw(Canvas(bitmap))
     }
 
+    /** A drawn vertical bar with an arc of 120 degrees, at the given progress. */
+    private fun verticalBar(progress: String): AmSemiCircleSeekBar {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "vertical")
+            .addAttribute(R.attr.radian, "120").addAttribute(R.attr.progress, progress).build()
+        return drawn(AmSemiCircleSeekBar(RuntimeEnvironment.getApplication(), attrs))
+    }
+
+    /** The angle in degrees at a share of the bar's arc: 0.0 is its start, 1.0 its end. */
+    private fun angleAlong(bar: AmSemiCircleSeekBar, share: Double) = bar.startAngle + bar.sweepAngle * share
+
+    /** The colour drawn on the bar's circle at an angle in degrees. */
+    private fun colourAt(bar: AmSemiCircleSeekBar, degrees: Double): Int {
+        val angle = Math.toRadians(degrees)
+        val x = bar.cX + bar.roundRadius * Math.cos(angle)
+        val y = bar.cY + bar.roundRadius * Math.sin(angle)
+        return bitmap.getPixel(x.toInt(), y.toInt())
+    }
+
+    private fun assertThumbAt(bar: AmSemiCircleSeekBar, share: Double) {
+        val angle = Math.toRadians(angleAlong(bar, share))
+        assertEquals(bar.cX + bar.roundRadius * Math.cos(angle), bar.thumbBounds.exactCenterX().toDouble(), 1.0)
+        assertEquals(bar.cY + bar.roundRadius * Math.sin(angle), bar.thumbBounds.exactCenterY().toDouble(), 1.0)
+    }
+
     /** Built with a style, the bar reads its attributes and draws. */
     @Test
     fun builtWithAStyleItReadsItsAttributesAndDraws() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxProgress, "200").build()
-        assertEquals(200f, drawn(AmSemiCircleSeekBar(RuntimeEnvironment.getApplication(), attrs, 0)).maxProgress)
+        val bar = drawn(AmSemiCircleSeekBar(RuntimeEnvironment.getApplication(), attrs, 0))
+        assertEquals(200f, bar.maxProgress)
+        assertEquals(bar.progressBackgroundColor, colourAt(bar, angleAlong(bar, 0.5)))
     }
 
     /** At its max, a vertical bar's thumb sits at the end of its drawn arc. */
     @Test
     fun atItsMaxTheThumbSitsAtTheArcsEnd() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "vertical")
-            .addAttribute(R.attr.radian, "120").addAttribute(R.attr.progress, "100").build()
-        val bar = drawn(AmSemiCircleSeekBar(RuntimeEnvironment.getApplication(), attrs))
-        val end = Math.toRadians((bar.startAngle + bar.sweepAngle).toDouble())
-        assertEquals(bar.cX + bar.roundRadius * Math.cos(end), bar.thumbBounds.exactCenterX().toDouble(), 1.0)
-        assertEquals(bar.cY + bar.roundRadius * Math.sin(end), bar.thumbBounds.exactCenterY().toDouble(), 1.0)
+        assertThumbAt(verticalBar("100"), 1.0)
+    }
+
+    /** At zero, a vertical bar's thumb sits at the start of its drawn arc. */
+    @Test
+    fun atZeroTheThumbSitsAtTheArcsStart() {
+        assertThumbAt(verticalBar("0"), 0.0)
+    }
+
+    /** Half full, a vertical bar's thumb sits in the middle of its drawn arc. */
+    @Test
+    fun halfFullTheThumbSitsInTheArcsMiddle() {
+        assertThumbAt(verticalBar("50"), 0.5)
+    }
+
+    /** Half full, a vertical bar colours the first half of its arc and leaves the second in the background colour. */
+    @Test
+    fun halfFullItColoursOnlyTheFirstHalfOfItsArc() {
+        val bar = verticalBar("50")
+        val filled = colourAt(bar, angleAlong(bar, 0.25))
+        assertNotEquals(Color.TRANSPARENT, filled)
+        assertNotEquals(bar.progressBackgroundColor, filled)
+        assertEquals(bar.progressBackgroundColor, colourAt(bar, angleAlong(bar, 0.75)))
     }
 
     /** Built in code, the bar draws its arc: its upper quarter in the background colour. */
     @Test
     fun builtInCodeItDrawsItsArc() {
         val bar = drawn(AmSemiCircleSeekBar(RuntimeEnvironment.getApplication()))
-        val x = bar.cX - bar.roundRadius * 0.707
-        val y = bar.cY - bar.roundRadius * 0.707
-        assertEquals(bar.progressBackgroundColor, bitmap.getPixel(x.toInt(), y.toInt()))
+        assertEquals(bar.progressBackgroundColor, colourAt(bar, 225.0))
     }
 
     /** Turned horizontal in code, the bar draws its lower half arc: its lower right quarter in the background colour. */
@@ -57,9 +100,7 @@
         val bar = AmSemiCircleSeekBar(RuntimeEnvironment.getApplication())
         bar.setOritention(BaseView.Oritention.Horizontal)
         drawn(bar)
-        val x = bar.cX + bar.roundRadius * 0.707
-        val y = bar.cY + bar.roundRadius * 0.707
-        assertEquals(bar.progressBackgroundColor, bitmap.getPixel(x.toInt(), y.toInt()))
+        assertEquals(bar.progressBackgroundColor, colourAt(bar, 45.0))
     }
 
     /** An AmSemiRadianSeekBar lower than its arc, its thumb dragged down near its bottom edge, is dragged back to the middle. */
